When an import has more than 25 items, the review sheet lists the first 25 and then says only "+ 15 more". The rest cannot be seen before the user decides, so a large import is accepted partly blind. The user should be able to open the complete list from that line, and to search a long import by text, ignoring case. Searching must only affect what is listed: the whole import still goes in, and the sheet should say so. Imports of 25 items or fewer should look as they do now, and a long one should still open on the short preview.

The sheet exists so that somebody can check an import before accepting it, yet its list stops early. It builds `shown` from `pending.labels.take(25)` and draws one `Text` row for each entry. When `pending.labels.size` is above 25 it adds a last row with the number left over. That row is plain text with padding and has no click handling, so the remaining labels cannot be reached from the list.

With 40 labels, the present lines give 25 rows followed by "+ 15 more". If the entry the user cares about is the 33rd label, nothing in the list shows that it is part of the import. With 26 labels the effect is almost silly, because a row is spent on saying "+ 1 more" when the same row could have held the missing label. With exactly 25 labels, everything is listed and the extra row is absent.

The cap does not seem necessary for performance. The rows already live in a `LazyColumn`, which composes only what is near the viewport, so several hundred short text rows are not a concern. The column also has `weight(1f)`, so a longer list scrolls inside its own space and does not push down what follows it. I therefore read the 25 as a choice about how much to show at first, and that choice is still reasonable as a starting point.

The simplest fix would be to drop `take(25)` altogether. I decide against it for two reasons. It would change how every large import first looks, and it would still leave the user scrolling through hundreds of rows to check for one entry. Keeping the short preview, turning the leftover row into the way to open the rest, and adding a text search covers both reading everything and looking for one thing.

Opening the list is one-way. I considered a matching row to collapse it again, but it would sit at the very end of a long list, where it helps nobody. Since the list scrolls within its own area, an opened list takes no space from anything else. So tapping the leftover row sets `expanded` to true, and the row then disappears because nothing is left to announce.

For the search, I put the matching into a small function, `filterLabels`, that takes the labels and the typed text. It trims the text and keeps every label that contains it, ignoring case, in the original order. An empty search needs no special branch, because every string contains the empty string and all labels are therefore kept. Being a plain function without any Compose dependency, it can be tested directly.

Take the 40 labels again, with "Passport number" as the 33rd and the only one containing "pass". Typing " Pass " gives the needle "Pass", and `filterLabels` returns that single label. The list then shows one row, the line above it reads "1 of 40 shown. The import still includes every item.", and the leftover row is hidden. After the text is cleared, the list returns to 25 rows and "+ 15 more", unless the user has already opened it in full.

While a search is active, I do not apply the 25-row cap to the matches. If 30 of the 40 labels match, all 30 are listed. Capping them would recreate the original problem inside the search, and it would need a second leftover count with a different meaning. A search without matches leaves the list empty, and "0 of 40 shown" already explains why, so I see no need for a separate empty message.

The main risk of a search field on this sheet is that it could look like a selection. Somebody who narrows the list to three rows might believe that only those three will be imported. The callbacks carry no selection and I do not want to change what they mean, so the line above the filtered list states that the import still includes every item. It appears only while `query` is not blank, because it would answer a question nobody has asked at other times.

The sheet now needs some state of its own. `query` and `expanded` are both remembered with `pending.labels` as the key, so a different set of labels starts with an empty search and the short preview. This matters most for the search field, which I show only above 25 labels. Without the key, a leftover search could filter a short import while the field for clearing it is absent. The header comment says that the sheet keeps no state of its own and that the list is capped at 25 rows, and both statements have to be corrected.

The scroll position needs attention as well. Somebody can open the full list, scroll far down and then type in the field, which stays in place above the list. The old position would be kept or clamped, so the first matches could be off screen. I give the list an explicit `listState` and scroll to item 0 whenever `query` changes. The effect also runs when the sheet first appears, where the list is at the top anyway.

For the field itself I use `BasicTextField` and draw the border, the hint and the Clear button around it. That lets me take the text, cursor and border colours from `RelayTheme.colors`, like the surrounding text, and it avoids relying on Material defaults that may not suit the sheet's background. The default cursor is black, so I set it to `c.ink` explicitly. The Clear button appears only when something has been typed, including when that is only spaces.

One thing has to be checked on a device: how the sheet behaves while the soft keyboard is open. The list is the part with the weight, so it should give up the height if the dialog window is resized. If the window is not resized, the keyboard may cover the bottom of the sheet until it is closed. The field is single-line, so the keyboard should normally offer an action that closes it. The taller padding on the leftover row also deserves a look there, since that row is now a touch target.

Tests should pin down `filterLabels` first: a blank query keeps all labels, case and outer spaces are ignored, order is preserved, and a query without matches gives an empty list. On the sheet, 25 labels should show neither the search field nor the leftover row, whereas 26 should show both, the latter reading "+ 1 more". With 40 labels, tapping "+ 15 more" should make the 40th label reachable by scrolling and remove that row. A last case should pass in new labels while a search is active and expect an empty search afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog that previews a pending import and returns the user's choice through
  * three callbacks. It only reads the PendingImport fields isShared, count, labels and docCount,
- * and keeps no state of its own, so the caller decides what each action does and when the sheet
- * closes. From top to bottom it shows a header with Cancel, a subtitle, a scrolling label list
- * capped at 25 rows, an optional document note, and then the actions. The isShared flag changes
+ * and the only state it keeps is how the label list is viewed, so the caller still decides what
+ * each action does and when the sheet closes. From top to bottom it shows a header with Cancel, a
+ * subtitle, a find field for long imports, a scrolling label list that starts at 25 rows and can
+ * be opened in full, an optional document note, and then the actions. The isShared flag changes
  * three things: the subtitle, whether Replace appears, and the footer text.
  */
 package app.garlerex.keyboard.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +22,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +47,47 @@
 import app.garlerex.keyboard.data.FamilyShare
 import app.garlerex.keyboard.ui.rememberHaptics
 import app.garlerex.keyboard.ui.theme.RelayTheme
+
+// Rows listed before the user opens the full list; longer imports also get the find field.
+private const val PREVIEW_ROWS = 25
+
+/** Labels containing [query], ignoring case and outer spaces; a blank query keeps them all. */
+internal fun filterLabels(labels: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    return labels.filter { it.contains(needle, ignoreCase = true) }
+}
+
+/** One-line field that narrows the label list, with a Clear button once something is typed. */
+@Composable
+private fun LabelFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val c = RelayTheme.colors
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp)
+            .border(1.dp, c.sub, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(vertical = 14.dp),
+            textStyle = TextStyle(color = c.ink, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(c.ink),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Find an item", color = c.sub, fontSize = 15.sp)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+        }
+    }
+}
 
 /**
  * Full-screen import review: previews the pending items, then offers
@@ -48,6 +102,12 @@
 ) {
     val c = RelayTheme.colors
     val haptics = rememberHaptics()
+    // Both are keyed on the labels, so a different import starts with an empty search and the
+    // short preview.
+    var query by remember(pending.labels) { mutableStateOf("") }
+    var expanded by remember(pending.labels) { mutableStateOf(false) }
+    val filtering = query.isNotBlank()
+    val matches = remember(pending.labels, query) { filterLabels(pending.labels, query) }
     // Turning off the platform default width lets the fillMaxSize column cover the whole screen,
     // and a back press or outside dismissal runs the same onCancel as the Cancel button.
     Dialog(
@@ -79,10 +139,24 @@
                 modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 4.dp),
                 color = c.sub, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
             )
+            if (pending.labels.size > PREVIEW_ROWS) {
+                LabelFilterField(query, onQueryChange = { query = it })
+            }
+            // Searching narrows only the list, so this line says that the import stays complete.
+            if (filtering) {
+                Text(
+                    "${matches.size} of ${pending.labels.size} shown. The import still includes every item.",
+                    modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 4.dp),
+                    color = c.sub, fontSize = 12.sp,
+                )
+            }
+            // Each change of the search goes back to the top, so the first match is in view.
+            val listState = rememberLazyListState()
+            LaunchedEffect(query) { listState.scrollToItem(0) }
             // The weight makes the list take the leftover height and scroll inside it, which keeps
             // the actions pinned at the bottom.
-            LazyColumn(Modifier.weight(1f).padding(horizontal = 20.dp)) {
-                val shown = pending.labels.take(25)
+            LazyColumn(Modifier.weight(1f).padding(horizontal = 20.dp), state = listState) {
+                val shown = if (filtering || expanded) matches else matches.take(PREVIEW_ROWS)
                 items(shown.size) { i ->
                     Text(
                         shown[i],
@@ -90,14 +164,18 @@
                         color = c.ink, fontSize = 15.sp,
                     )
                 }
-                // With 40 labels the list shows 25 rows followed by "+ 15 more"; with 25 or fewer
-                // this extra row is skipped.
-                if (pending.labels.size > 25) {
+                // With 40 labels the list starts with 25 rows followed by "+ 15 more", and a tap on
+                // that row lists the rest. It is skipped with 25 or fewer, once the list is open,
+                // and during a search, which always lists every match.
+                if (!filtering && !expanded && pending.labels.size > PREVIEW_ROWS) {
                     item {
                         Text(
-                            "+ ${pending.labels.size - 25} more",
-                            color = c.sub, fontSize = 13.sp,
-                            modifier = Modifier.padding(vertical = 6.dp),
+                            "+ ${pending.labels.size - PREVIEW_ROWS} more",
+                            color = c.sub, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClickLabel = "Show all items") { expanded = true }
+                                .padding(vertical = 12.dp),
                         )
                     }
                 }
